In the feedback record list, a card can show text that belongs to a different feedback entry. When an entry has no time, or the list holds a null entry, a reused card keeps what it displayed before. Each card should show only its own entry's data, and fields with nothing to show should be blank. Otherwise, users may read a wrong date or reply as theirs.

A RecyclerView hands the same holder to onBindViewHolder for many positions, so each bind has to overwrite whatever the previous one wrote. The present code misses this in two cases. The time is assigned only when TextUtils.isEmpty(feedbackInfo.time) is false, so an entry without a time leaves timeTextView untouched. And mDatas[position] ?: return leaves the method before any view is written, so a null entry leaves the whole card untouched.

Take a holder that first shows an entry whose time is "2024-05-01 10:20" and is then reused for an entry whose time is an empty string. Today the second card still reads "2024-05-01 10:20", next to its own status text. With the new lines timeTextView.text receives the empty string, and the card shows no time. If the second position holds null instead, today the card keeps the first entry's title, content, status and time, and looks like a duplicate of it. With the new lines all those texts become empty and the reply view is GONE.

For the time, I drop the condition and assign feedbackInfo.time directly. TextView treats a null text as empty, so null and "" both end up blank, and a time that is present is displayed exactly as before. I could keep the condition and add an else branch that clears the view, but that would only spell out what the plain assignment already does. For the null entry, I keep the early return and blank the card first, in a small private function next to onBindViewHolder. Filtering null entries out of the list would be the alternative. However, the list data is probably also replaced from outside the adapter when the server answers, so the filter would be needed in more than one place, while the bind method sees every entry whichever way it arrived.

The clearing function has to cover each of the five text views, because any view it forgets would go on showing old text. It sets the reply view to GONE, as the branch for an unanswered entry does. I leave text colours alone there, since a card without text shows none. One side effect is worth knowing: if the item layout carries a default text for the time view, a new card without a time shows that text today and will be blank from now on. That matches the wanted result. A null entry still occupies a row, now a blank one, because removing it would shift positions, which is a separate decision.

A test should bind one holder twice. The first bind uses an answered entry with a time. The second uses, in turn, an entry with an empty time, an entry with a null time, and a null entry. The first two cases must leave timeTextView empty while the status text belongs to the second entry. The null case must leave all five texts empty and the reply view GONE. A further bind with a complete entry should then fill the card again, including its time.

@@ -143,7 +143,13 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(@NotNull holder: BaseViewHolder, position: Int) {
-            val feedbackInfo = mDatas[position] ?: return
+            val feedbackInfo = mDatas[position]
+            // The holder may have shown another item before, so a missing item must blank the card
+            // instead of leaving the old texts in place.
+            if (feedbackInfo == null) {
+                clearCard(holder)
+                return
+            }
             val titleTextView = holder.getView(R.id.tv_title) as TextView
             val contentTextView = holder.getView(R.id.tv_content) as TextView
             val replyContentTextView = holder.getView(R.id.tv_reply_content) as TextView
@@ -171,7 +177,26 @@
                 replyContentTextView.visibility = View.GONE
             }
             replyStatusTextView.text = if (feedbackInfo.replyStatus == 1) "已回复 >" else "处理中 >"
-            if (!TextUtils.isEmpty(feedbackInfo.time)) timeTextView.text = feedbackInfo.time
+            // Always assigned, so an item without a time does not keep the time of the item that
+            // used this holder before.
+            timeTextView.text = feedbackInfo.time
+        }
+
+        /**
+         * Blanks every view that onBindViewHolder fills, for a position that holds no item.
+         */
+        private fun clearCard(holder: BaseViewHolder) {
+            val titleTextView = holder.getView(R.id.tv_title) as TextView
+            val contentTextView = holder.getView(R.id.tv_content) as TextView
+            val replyContentTextView = holder.getView(R.id.tv_reply_content) as TextView
+            val replyStatusTextView = holder.getView(R.id.tv_reply_status) as TextView
+            val timeTextView = holder.getView(R.id.tv_time) as TextView
+            titleTextView.text = ""
+            contentTextView.text = ""
+            replyContentTextView.text = ""
+            replyContentTextView.visibility = View.GONE
+            replyStatusTextView.text = ""
+            timeTextView.text = ""
         }
 
     }
